The postal-code lookup accepts a timeoutTime, but that value only sets the least time before an outcome appears. Nothing in the lookup limits how long the service call may run, so a slow server keeps the collector on Loading until the call itself ends. Let callers optionally state the longest time they will wait for the service. When that time runs out, the call should be abandoned, AppEvent.TimeOutEvent posted and the flow finished with a plain Failed, still no earlier than timeoutTime. Callers that state no limit must see exactly today's behaviour.

Despite its name, timeoutTime is a floor and not a ceiling. runCollect emits Loading, calls service.getAddressByPostalCode(value), and only then uses timeoutTime, through delayUntil, to hold the success back. The service call stands bare between those two steps, so the only things that can end it are its own answer, its own exception or cancellation from outside. Whatever timeout the HTTP client has probably applies to every request alike, and a screen that wants to give up on an address lookup sooner has no way to ask for that here.

I add an optional third argument, maxRequestTime, to invoke and pass it through runCollect. It defaults to 0, and zero or less means no limit. That matches timeoutTime, where a zero value never causes a wait. It also avoids a trap: a literal zero handed to withTimeoutOrNull would expire at once, and the service would never be asked. The address view model takes this class as a constructor dependency, and any call there that passes two arguments still compiles and takes the unlimited path.

Reinterpreting timeoutTime as a ceiling would be the smaller change, but it would break the padding that existing calls rely on: a lookup with a floor of 2000 ms would start failing whenever the server took longer than that. The two values answer different questions, so they stay separate. I also don't want to wrap the whole flow in a timeout, because the limit would then cover the padding and the emissions, and a collector that is slow to handle Loading would use up the request's time.

The limit therefore goes around the service call alone, in a small helper, fetchAddress. All emissions stay outside the withTimeoutOrNull block, which matters because a flow builder must emit from its own context. I choose withTimeoutOrNull over withTimeout because withTimeout signals expiry with a CancellationException subclass, and catching that type could also catch a timeout that belongs to an enclosing scope. withTimeoutOrNull returns null only for its own expiry.

That null needs care, since the flow's type is Response<Any?> and the service may itself answer null. The helper builds Response.Success inside the block, so a null answer arrives as a non-null Success and only an expired limit gives null. runCollect then emits the Response it receives, after the same delayUntil call as before.

On expiry the helper posts AppEvent.TimeOutEvent and throws SocketTimeoutException. The generic catch already receives that exception type from the test modes, pads with delayUntil and emits a bare Failed, so no new catch block is needed. Its comment names only the simulated exception, so I extend it to mention the real one. An HttpException raised within the limit passes through the block and still reaches its own catch.

Take timeoutTime 2000 and a service that needs 30000 ms. Today the collector gets Loading and then Success after about 30000 ms, and the same happens without the new argument. With maxRequestTime 10000, the call is cancelled at about 10000 ms, the event is posted, and Failed follows without further waiting because the floor has already passed. If the service answers in 300 ms, both versions emit Success at about 2000 ms. A limit below the floor also works: with maxRequestTime 1000 and timeoutTime 2000, the event is posted at about 1000 ms, while Failed still waits until about 2000 ms.

Cancellation is cooperative, so the limit only helps if the service method really suspends. It is probably a suspending Retrofit method, which cancels its request, but that should be checked. A test should use a fake service that suspends for longer than the limit and expect Loading, one TimeOutEvent and a plain Failed. Further cases should cover a null answer within the limit, which must give Success, a limit shorter than timeoutTime, and a zero limit with a slow service, which must still end in Success. Since the padding reads System.currentTimeMillis(), these tests need short real delays or loose bounds, as virtual time alone would not move that clock.

@@ -27,14 +27,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import org.greenrobot.eventbus.EventBus
 import javax.inject.Inject
 
 class TimeoutRequestHolder @Inject constructor(private val service: AddressService) {
 
-    /** The postal-code lookup the address view model collects; runCollect does the work. */
-    operator fun invoke(value: String, timeoutTime: Long) = flow<Response<Any?>> { runCollect(this, value, timeoutTime) }
+    /**
+     * The postal-code lookup the address view model collects; runCollect does the work.
+     *
+     * timeoutTime is the least time, in ms, before an outcome is emitted. maxRequestTime is the
+     * most time, in ms, the service call may take; zero or less leaves the call unlimited.
+     */
+    operator fun invoke(value: String, timeoutTime: Long, maxRequestTime: Long = 0L) =
+        flow<Response<Any?>> { runCollect(this, value, timeoutTime, maxRequestTime) }
 
     /**
      * The collector is the flow builder's own scope, so this must run inside flow collection;
@@ -43,7 +50,8 @@
     suspend fun runCollect(
         collector: FlowCollector<Response<Any?>>,
         value: String,
-        timeoutTime: Long
+        timeoutTime: Long,
+        maxRequestTime: Long = 0L
     ) {
         // Taken before the gate checks, so the padding in delayUntil counts their cost and any
         // 5-second wait.
@@ -89,11 +97,11 @@
                 return
             }
             collector.emit(Response.Loading())
-            val `timeoutFetchStatus` = service.getAddressByPostalCode(value)
+            val success = fetchAddress(value, maxRequestTime)
             // Pads the success. For example, with timeoutTime 2000 and a 300 ms request, it waits
             // about 1700 ms more.
             delayUntil(duration, timeoutTime)
-            collector.emit(Response.Success(`timeoutFetchStatus`))
+            collector.emit(success)
         } catch (e: HttpException) {
             delayUntil(duration, timeoutTime)
             // Only status 429 carries the exception on to the caller, wrapped in ServerErrorEvent;
@@ -104,10 +112,30 @@
                 collector.emit(Response.Failed())
             }
         } catch (e: Exception) {
-            // Also receives the simulated SocketTimeoutException thrown by both test modes.
+            // Also receives the simulated SocketTimeoutException thrown by both test modes, and the
+            // one fetchAddress throws when maxRequestTime runs out.
             delayUntil(duration, timeoutTime)
             collector.emit(Response.Failed())
         }
+    }
+
+    // Calls the service and wraps its answer in Success. With a positive maxRequestTime, a call
+    // that takes longer is cancelled and ends as the test modes do: a TimeOutEvent is posted and
+    // SocketTimeoutException is thrown.
+    private suspend fun fetchAddress(value: String, maxRequestTime: Long): Response<Any?> {
+        if (maxRequestTime <= 0) {
+            return Response.Success(service.getAddressByPostalCode(value))
+        }
+        // Success is built inside the block, so null can only mean that the limit ran out, even if
+        // the service itself answers null.
+        val success = withTimeoutOrNull<Response<Any?>>(maxRequestTime) {
+            Response.Success(service.getAddressByPostalCode(value))
+        }
+        if (success == null) {
+            EventBus.getDefault().post(AppEvent.TimeOutEvent)
+            throw SocketTimeoutException()
+        }
+        return success
     }
 
     // Waits until at least requestDuration has passed since startTime
